Picking a marker with the mouse is unforgiving. A pixel counts as a hit only if it lies strictly inside the bare marker shape, so the visible outer half of the edge stroke does not count. The default size-10 marker is a small target, and the NONE style is a single pixel that can hardly be hit at all. Markers need an optional pick tolerance in pixels that defaults to off, so existing behaviour stays the same. There should also be a way to find which marker of a painted list a pixel picks, respecting the order in which they overlap.

Today `hit` builds the shape with `makeShape` and returns `shape.contains` for the pixel, nothing more. The javadoc states this openly: the part of the edge stroke drawn outside the shape is not a hit. `paint` draws the stroke first and then fills, so the outer half of the edge stays visible. What the user sees is therefore slightly larger than what `hit` accepts. For the default size of 10 that is already a small target. For the NONE style, which makes a 1 by 1 ellipse, clicking on it is close to impossible.

`contains` on `Rectangle2D` treats the right and bottom borders as outside. That makes it worse. Take a SQUARE of size 10 at (20,20): `makeShape` shifts x and y by `size/2`, so the box runs from 15 to 25. The pixel (25,20), which sits exactly on the drawn right edge, is not a hit today. Neither is (27,20), two pixels outside the edge. Nothing in the class lets a caller loosen this.

I want an integer hit tolerance in pixels, stored next to the other mutable fields and read afresh on each call like them. It defaults to 0, and 0 keeps the exact test that `hit` does today. The test that builds a red SQUARE with the five-argument constructor and checks (22,22) as a hit and (30,30) as a miss must go on getting the same answers, and with a default of 0 it does. I keep the five-argument constructor as it is and add a six-argument overload that takes the tolerance last. That overload delegates to the existing constructor and then goes through the setter.

For what "within the tolerance" means, I measure distance from the bare outline that `makeShape` returns, not from the outer side of the edge stroke. That keeps the tolerance independent of `edgeWidth`. A caller who wants the visible edge to count can choose a tolerance that covers half the edge width. The other choice would tie picking to the paint stroke and make a thick edge silently widen the hit area, which seems less predictable.

The code already suggests the tool for this. `paint` builds a `BasicStroke`, and a `BasicStroke` of width 2·t can also produce a stroked outline through `createStrokedShape`. That outline covers exactly the points within t of the path on either side, provided joins and caps are round. So `hit` first checks `shape.contains` as before. If that fails and the tolerance is above zero, it checks whether the stroked outline of width 2·t with `CAP_ROUND` and `JOIN_ROUND` contains the pixel. The round join matters at triangle and square corners. With the default miter join, the band around a sharp apex would poke out well past t. `BasicStroke` is already imported, so no new import is needed.

A simpler option would be to test `shape.intersects` against a square window of side 2·t around the pixel. That measures the tolerance as a square rather than a distance, and it reaches further along the diagonals than along the axes. The stroked outline gives a true distance band, costs only a few more lines, and stays a `Shape` like everything else in the class.

With the default tolerance of 0, the SQUARE at (20,20) still accepts (22,22) and still rejects (30,30), (27,20) and (25,20). With a tolerance of 3, (27,20) lies 2 pixels right of the edge at x=25, inside the band from 22 to 28 around that edge, so it becomes a hit. (25,20) on the edge also becomes a hit. (30,30) is about 7.07 pixels from the corner at (25,25), so it stays a miss. For a NONE marker, a tolerance of 3 turns the single pixel into a disc about 7 pixels across, which is a usable target.

Negative tolerances have no meaning. The class has no error handling anywhere and its setters just assign, so throwing here would stand out. I let the setter store `Math.max(0, hitTolerance)` and document that negative values count as zero. The six-argument constructor calls the setter so it gets the same treatment. The getter returns the stored, clamped value.

The second gap is the list. `paint` has a list form that paints each point in list order, so later markers cover earlier ones. But `hit` only works on one point, and every caller that picks from a list has to rebuild the overlap order itself. I add a list form that returns the index of the picked marker, or -1 when none is hit. Searching from the end finds the topmost marker, which is what the user clicked.

With a tolerance this needs care. Suppose an earlier marker A contains the pixel exactly, and a later marker B only reaches it through its tolerance band. A plain search from the end returns B, even though the pixel sits on A's visible face. So the list form makes two passes from the end. The first uses the exact test and the second uses the tolerance. Exact hits always beat near misses, and among either kind the topmost wins. To share the logic, I move the body of `hit` into a private helper that takes the tolerance as a parameter. Public `hit` passes the field, and the list form passes 0 and then the field. When the tolerance is 0 the second pass is skipped, because it would only repeat the first.

Other edge cases: an empty list returns -1 without touching `makeShape`. The `default` branch of the switch still yields a null shape, and `hit` already fails on that today. The tolerance path does not change this, and it is outside what this feature is about. A large tolerance can make neighbouring markers' bands overlap. The two-pass order settles that predictably, but callers should pick modest values. Since `makeShape` is unchanged, painting and the bare hit geometry still share one shape.

The class header says that style, size and colours are mutable fields read on every call, and that paint and hit share one geometry. The first statement now misses the tolerance, so I extend the header to mention the pick tolerance, that it is measured from the bare outline, and the list-picking order. The `hit` javadoc currently says only the bare shape counts. That stays true at the default, but it needs a sentence on what happens above zero.

A test should pin down several things. A tolerance of 0 gives exactly today's answers, including the miss at (25,20) on the square's right edge. A tolerance of 3 accepts (27,20) and (25,20) but still rejects (30,30). A negative tolerance set through the setter reads back as 0. For the list form: two overlapping squares where the pixel is inside both should return the later index. A pixel inside the earlier square but only within tolerance of the later one should return the earlier index. A pixel far from all markers should return -1.

@@ -2,8 +2,11 @@
  * Draws point markers in a chosen shape, size, edge width and colours, and tests whether a pixel
  * lies inside one. makeShape turns a point into a shape centred on it, and both paint and hit get
  * their shape from it, so what is drawn and what is hit-tested share one geometry. The list form
- * of paint paints each point in list order. Style, size and colours are mutable fields that are
- * read afresh on every call.
+ * of paint paints each point in list order. Style, size, colours and the hit tolerance are
+ * mutable fields that are read afresh on every call. The hit tolerance widens the hit area by a
+ * number of pixels around the bare shape outline; at its default of zero only the bare shape
+ * counts. The list form of hit picks the topmost marker, the one painted last, preferring markers
+ * that contain the pixel over markers that only reach it through the tolerance.
  */
 package nl.selnetia.utils;
 
@@ -28,6 +31,12 @@
         this.edgeWidth = edgeWidth;
         this.edgeColor = edgeColor;
         this.faceColor = faceColor;
+    }
+    
+    public StyledMarker(MarkerStyle style, int size, int edgeWidth, Color edgeColor, Color faceColor,
+            int hitTolerance) {
+        this(style, size, edgeWidth, edgeColor, faceColor);
+        setHitTolerance(hitTolerance);
     }
     
     public void paint(Graphics2D g, List<Point2D> list) {
@@ -106,11 +115,50 @@
     
     /**
      * Tests the pixel against the bare shape from makeShape, so the part of the edge stroke drawn
-     * outside it does not count as a hit.
+     * outside it does not count as a hit. With a hit tolerance above zero, pixels within that many
+     * pixels of the shape's outline count as well, measured from the bare outline and not from the
+     * outer side of the edge stroke. A tolerance of zero keeps the exact shape test.
      */
     public boolean hit(Point2D point, int x, int y) {
+        return hitWithin(point, x, y, hitTolerance);
+    }
+    
+    /**
+     * Finds the marker that a pixel picks from a list painted with the list form of paint. Later
+     * points are painted over earlier ones, so the list is searched from the end. Markers whose
+     * bare shape contains the pixel win over markers that only reach it through the hit tolerance,
+     * and among either kind the topmost one wins. Returns its index, or -1 when no marker is hit.
+     */
+    public int hitIndex(List<Point2D> list, int x, int y) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hitWithin(list.get(i), x, y, 0)) {
+                return i;
+            }
+        }
+        if (hitTolerance > 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (hitWithin(list.get(i), x, y, hitTolerance)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private boolean hitWithin(Point2D point, int x, int y, int tolerance) {
         Shape shape = makeShape(point);
-        return shape.contains(new Point2D.Double(x, y));
+        Point2D pixel = new Point2D.Double(x, y);
+        if (shape.contains(pixel)) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        // A stroke twice the tolerance wide, centred on the outline, covers every pixel within the
+        // tolerance of it on either side; round joins keep sharp corners at that same distance.
+        Shape margin = new BasicStroke(2 * tolerance, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+                .createStrokedShape(shape);
+        return margin.contains(pixel);
     }
     
     public MarkerStyle getStyle() {
@@ -151,6 +199,18 @@
 
     public void setFaceColor(Color faceColor) {
         this.faceColor = faceColor;
+    }
+
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how many pixels around the bare shape outline still count as a hit. Negative values
+     * are treated as zero, which keeps the exact shape test.
+     */
+    public void setHitTolerance(int hitTolerance) {
+        this.hitTolerance = Math.max(0, hitTolerance);
     }
     
     private MarkerStyle style = MarkerStyle.CIRCLE;
@@ -158,4 +218,5 @@
     private int edgeWidth = 1;
     private Color edgeColor = Color.BLACK;
     private Color faceColor = Color.GREEN;
+    private int hitTolerance = 0;
 }
